A monitoring link that is reclaimed while it is still running, or while its file trace is still open, just has its native handle released. Nothing stops the link or closes the trace first, so a trace file may be left unfinished. Callers also cannot ask a link what they have started on it, and must unwind trace and link by hand. We want the link to know what is active through it, to say so when asked, to offer one call that winds everything down, and to wind down by itself before its handle is released.

Today the lifecycle methods are pure pass-through. start, stop, startFileTrace, stopFileTrace, openFileTrace and closeFileTrace each make one native call and remember nothing. finalize calls ObjMapper.killByHandle and nothing else, and its own comment says that it calls neither stop nor closeFileTrace first. So when a caller loses track of a running link, the handle goes away with the trace still open as far as the Java side is concerned. What the native layer then does with the trace file is not something this code decides, which is the weakness.

The root cause is the missing memory rather than the missing calls. finalize cannot simply call stop and closeFileTrace every time, because many links are probably looked up and never started, and a stop on an idle link may well come back as an MCDException. To undo only what was done, the wrapper has to know what was done. I therefore start with three private flags: linkRunning, fileTraceOpen and fileTraceRunning.

Three independent booleans suit this better than a single state value. The link and its trace are separate activities, and the class states that it enforces no call order, so a trace can be opened before or after the link is started. One enum would have to list every combination or suggest an order that the class deliberately leaves to the native side. The flags only observe; no call is refused because of them.

Each flag changes after its native call returns. If startFileTrace throws, fileTraceRunning stays as it was, and wind-down does not try to stop something that never began. If stop throws, linkRunning stays true, which is the cautious reading: the link may still be running, so a later wind-down tries again. Setting the flags before the calls would get both cases wrong.

closeFileTrace clears two flags. Once the close has gone through, there is no trace left that could be running, even if the caller skipped stopFileTrace. If fileTraceRunning stayed set there, the next wind-down would send a stop for a trace that is already closed, and the query method would give a misleading answer.

On top of the flags I put a public shutDown method. It stops the trace, closes it, then stops the link, and skips each step whose flag is not set. The trace goes first so that its file is finished while the link behind it is still alive. It goes through the existing public methods rather than straight to the native functions, so the flags are cleared in one place only.

A failure in one step must not cancel the others. If stopFileTrace throws, closing the file and stopping the link are still worth attempting. I considered nested finally blocks, but there a later exception replaces an earlier one, and the earlier one is usually the useful cause. So shutDown catches MCDException at each step, keeps the first, attaches later ones as suppressed, and throws at the end. That relies on addSuppressed, which needs Java 7 or later; I expect the build to be there already, but it has to be checked.

Take a caller that runs openFileTrace("run1.trc"), startFileTrace() and start(), and then drops the link. Under the present lines the collector triggers finalize, which makes exactly one call, killByHandle. Under the new lines all three flags are true at that moment, so finalize leads to stopFileTrace, closeFileTrace and stop, in that order, and then killByHandle. For a link that was never started and whose file trace was never opened or started all three flags are false, and finalize still makes only the killByHandle call.

Now take the same sequence with a native stopFileTrace that throws during an explicit shutDown. fileTraceRunning remains true at first, closeFileTrace still runs and clears both trace flags, stop runs and clears linkRunning, and the caller receives the exception from stopFileTrace. A second shutDown then finds nothing set and does nothing. If closeFileTrace had failed as well, its exception would travel as a suppressed one and both trace flags would stay set for another attempt.

In finalize, shutDown sits in a try block with killByHandle in the finally. That way the handle is released even when wind-down fails or something other than an MCDException escapes. The collector ignores whatever finalize throws, so a failed wind-down there goes unnoticed; that is one more reason to have shutDown as an ordinary method that a caller can invoke and whose exception it can handle.

The finalizer runs on its own thread, and a link may also be started on one thread and stopped on another. The flags are therefore volatile, so that the finalizer sees the last value written. I leave the methods unsynchronized: holding a lock across a native start or stop could block a second thread that is trying to stop the link, which is a new hazard. The price is that two threads racing start against stop can leave a flag out of step with the native order, and callers who do that already need their own coordination.

The flags describe what went through this wrapper, not what the native link is doing. InstanceCreator builds the object from the handle alone, so a fresh wrapper around a link that is already running begins with all three flags false. That is acceptable for wind-down, since a wrapper should only undo its own work, but it must be clear to anyone who calls isLinkRunning, isFileTraceOpen or isFileTraceRunning, and the comment above those methods says so.

There is one behaviour change that callers could notice: a link that is started and then dropped is now explicitly stopped when it is reclaimed. Code that keeps a link going without holding a reference to it would be affected, though its handle is already released at that same moment today. It also means that native stop calls can run on the finalizer thread. Whether the handle can already be stale by then, for instance because an owning object was released earlier, depends on the native side and still has to be checked.

A test needs a stand-in for the native functions that records calls. It should pin down the order of trace stop, trace close and link stop, the absence of any such call on an untouched link, and flags that do not move when the native call throws. It should also cover closeFileTrace without a preceding stopFileTrace, a failing first step that still lets the other two run and surfaces the first exception, and killByHandle being reached from finalize after a failed wind-down.

@@ -4,7 +4,8 @@
  * native objects get back a handle, which ObjMapper.getObject turns into a Java object that is
  * then cast to either the Dts or the MCD interface type. The link can be started and stopped, can
  * write a file trace through open, start, stop and close calls, and can hand over captured frames
- * as strings or raw bytes. This class enforces no call order itself.
+ * as strings or raw bytes. This class enforces no call order itself, but it remembers which start
+ * and open calls went through, so that shutDown and finalize can undo what is still active.
  */
 package com.ixtara.dts;
 
@@ -22,24 +23,94 @@
 	 */
 	protected long DtsHandle;
 
+	/**
+	 * These flags change only after the matching native call has returned, so a call that throws
+	 * leaves them as they were. They are volatile because finalize reads them on another thread.
+	 */
+	private volatile boolean linkRunning = false;
+	private volatile boolean fileTraceOpen = false;
+	private volatile boolean fileTraceRunning = false;
+
 	public void stopFileTrace() throws MCDException
 	{
 		JNIDtsApi.DtsMonitoringLink_stopFileTrace(this.DtsHandle,this);
+		this.fileTraceRunning = false;
 	}
 
 	public void stop() throws MCDException
 	{
 		JNIDtsApi.DtsMonitoringLink_stop(this.DtsHandle,this);
+		this.linkRunning = false;
 	}
 
 	public void startFileTrace() throws MCDException
 	{
 		JNIDtsApi.DtsMonitoringLink_startFileTrace(this.DtsHandle,this);
+		this.fileTraceRunning = true;
 	}
 
 	public void start() throws MCDException
 	{
 		JNIDtsApi.DtsMonitoringLink_start(this.DtsHandle,this);
+		this.linkRunning = true;
+	}
+
+	/**
+	 * Stops the file trace, closes it and stops the link, leaving out each step that has nothing
+	 * to undo. A failing step does not keep the later ones from running; the first exception is
+	 * thrown at the end and carries any later ones as suppressed. A step that failed is tried
+	 * again by the next call.
+	 */
+	public void shutDown() throws MCDException
+	{
+		MCDException failure = null;
+		if (this.fileTraceRunning)
+		{
+			try
+			{
+				this.stopFileTrace();
+			}
+			catch (MCDException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (this.fileTraceOpen)
+		{
+			try
+			{
+				this.closeFileTrace();
+			}
+			catch (MCDException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (this.linkRunning)
+		{
+			try
+			{
+				this.stop();
+			}
+			catch (MCDException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static MCDException firstFailure(MCDException first, MCDException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -59,6 +130,27 @@
 	public void openFileTrace(String fileName) throws MCDException
 	{
 		JNIDtsApi.DtsMonitoringLink_openFileTrace(this.DtsHandle, this, fileName);
+		this.fileTraceOpen = true;
+	}
+
+	/**
+	 * Like the two file trace queries below, this reports only what was done through this wrapper.
+	 * The native layer is not asked, so a link that was already running when the wrapper was
+	 * created counts as not running.
+	 */
+	public boolean isLinkRunning()
+	{
+		return this.linkRunning;
+	}
+
+	public boolean isFileTraceRunning()
+	{
+		return this.fileTraceRunning;
+	}
+
+	public boolean isFileTraceOpen()
+	{
+		return this.fileTraceOpen;
 	}
 
 	public long getStringID() throws MCDException
@@ -122,12 +214,19 @@
 	}
 
 	/**
-	 * Runs when the collector reclaims this wrapper and passes the handle to
-	 * ObjMapper.killByHandle. It does not call stop or closeFileTrace first.
+	 * Runs when the collector reclaims this wrapper. It winds down whatever is still active and
+	 * then passes the handle to ObjMapper.killByHandle, even if winding down failed.
 	 */
 	protected void finalize() throws Throwable 
 	{
-		ObjMapper.killByHandle(this.DtsHandle);
+		try
+		{
+			this.shutDown();
+		}
+		finally
+		{
+			ObjMapper.killByHandle(this.DtsHandle);
+		}
 	}
 
 	/**
@@ -156,6 +255,9 @@
 	public void closeFileTrace() throws MCDException 
 	{
 		JNIDtsApi.DtsMonitoringLink_closeFileTrace(this.DtsHandle,this); 
+		// a closed trace cannot be running, even if stopFileTrace was never called
+		this.fileTraceRunning = false;
+		this.fileTraceOpen = false;
 	}
 
 	/**
